A quality indicator's groups are known by name, yet the class offers no way to work with them by name. Callers have to search the group list themselves, and a second group with a name already in use is accepted silently. When that happens, the instance comparison view shows the first such group while the options mapping uses the last, and nothing reveals the conflict. Make it possible to look up, add without clashing, and remove groups by name, and to learn which names occur more than once. Existing methods, results and the serialized form must stay as they are.

The groups of a quality indicator are exposed as an unmodifiable list, and the only ways to change that list are `addGroup` and `removeGroup`, both of which take an `AnalysisGroup` instance. Nothing accepts a name. Still, the name is what identifies a group: the canonical ordering of the field sorts by the name property, the instance comparison view maps groups by name, and `getGroupToOptionsMapping` uses names as keys. So the class treats the name as a key in its output but gives callers nothing that uses it as one.

The effect shows up in callers. `AnalysisProfile` streams over `getGroups()` to arrive at an `Optional<AnalysisGroup>`, and `AnalysisProfileUtils` adds groups to an indicator that may already exist. The first is probably a search by name, and the second is where a clash could plausibly arise. Each such caller has to work out its own idea of which group a name stands for.

The sharper problem is duplicates. `addGroup` simply calls `groups.add(group)`, so a repeated name goes in without any signal. The documentation of the instance comparison view says the first group is kept for duplicate names, while the comment in `getGroupToOptionsMapping` says the last one wins. An indicator with a repeated name therefore presents two different truths, and no method tells a caller that this is the case.

Take groups named "Naming", "Size" and "Naming", in that order. Today the comparison view carries the first "Naming" and the options mapping carries the options of the second one. Both have two entries for three groups, and only someone who counts the list would notice. With the new lines, `findDuplicateGroupNames` returns a set holding just "Naming", and `findGroup("Naming")` returns the first of the two.

One tempting answer is to make `addGroup` reject or replace a duplicate, but I rule that out. Callers in the index and service modules rely on it accepting whatever they pass, and an exception or a silent drop there would change what they get. Saved profiles may also already contain repeated names. I leave `addGroup` as it is, state in its comment that it does not look at the name, and put the checked variant next to it as `addGroupIfAbsent`, which reports through its boolean result whether the group went in.

Aligning the two maps on one rule is the other obvious candidate. It would remove the disagreement, but it would also change either the comparison output or the options that other code receives for such profiles. That is a decision about behaviour and does not belong in an addition like this one. Making duplicates detectable lets a caller deal with them first, and the documentation of both methods can point there.

For lookup I have to choose between first and last. I take the first, because it matches the documented rule of the comparison view and is what a plain search through a list normally yields. The `getGroupToOptionsMapping` documentation then has to say that it can disagree with `findGroup` when a name is repeated, otherwise the new method would add a trap of its own.

Removal by name needs a different rule. If `removeGroupsNamed` took away only the first match, a later "Naming" would step into its place, and a lookup would still succeed right after a removal. So it removes every group with that name and returns whether there was any. For "Naming", "Size", "Naming" it leaves only "Size" and returns true; a second call returns false. The existing `removeGroup` keeps taking the instance and is still the right tool for dropping one particular duplicate.

Names are compared with `Objects.equals`. I do not want these methods to assume that every group has a name, and this way an unnamed group causes no exception in lookup or removal. Asking for null finds a group without a name if there is one and otherwise gives an empty result. The comparison is exact, so "naming" and "Naming" are different groups. That fits their use as map keys, and ignoring case would call names duplicates that the maps keep apart.

The method names deserve some care because this class is serialized with Jackson. A public method without parameters whose name starts with `get` could be picked up as a property, depending on the visibility settings, which probably come from the base class. `findDuplicateGroupNames` avoids that prefix, so the JSON gains no field whatever those settings are. The other three take a parameter, so they are not getter candidates, and none of them looks like a setter either. No field is introduced, so the stored form stays the same.

`findDuplicateGroupNames` goes through the list once with a set of seen names and collects repeats in a `LinkedHashSet`. A name that occurs three times is reported once, and the result follows the order in which the repeats turn up, which keeps any message built from it stable. The set is freshly created on each call, so a caller can change it without touching the indicator. An indicator without groups gives an empty set.

Tests should pin down the duplicate case above all. With two "Naming" groups around a "Size" group, lookup gives the first instance, the duplicate set equals just "Naming", and removal by name leaves "Size" alone. `addGroupIfAbsent` should return false and leave the list unchanged for a taken name, and return true and append for a free one. One more check should confirm that `addGroup` still accepts a repeated name, and a serialization check should confirm that the JSON has no additional property.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,6 +28,9 @@
 
 /**
  * A named quality indicator that groups one or more {@link AnalysisGroup}s.
+ * <p>
+ * Groups are identified by their name. Unique names are expected but not enforced, so that existing profiles with
+ * duplicate names remain usable. Use {@link #findDuplicateGroupNames()} to detect them.
  */
 @IndexValueClass(containedInBackup = true)
 public class QualityIndicator extends ConfigurableObjectBase {
@@ -38,7 +46,7 @@
 	private final String name;
 
 	/**
-	 * The groups contained in this {@link QualityIndicator}.
+	 * The groups contained in this {@link QualityIndicator}. Several groups may have the same name.
 	 */
 	@JsonProperty
 	@CanonicalJson(ordering = @CanonicalJson.OrderBy(properties = NAME_PROPERTY))
@@ -62,9 +70,48 @@
 		return CollectionUtils.asUnmodifiable(groups);
 	}
 
-	/** Add a new group to this {@link QualityIndicator}. */
+	/**
+	 * Returns the group with the given name, or an empty optional if there is none. For duplicate names the first group
+	 * is returned.
+	 */
+	public Optional<AnalysisGroup> findGroup(String groupName) {
+		return groups.stream().filter(group -> Objects.equals(group.getName(), groupName)).findFirst();
+	}
+
+	/**
+	 * Returns the names that are used by more than one group, in the order in which the repetitions occur. The result is
+	 * empty if all group names are unique.
+	 */
+	public Set<String> findDuplicateGroupNames() {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
+		for (AnalysisGroup group : groups) {
+			if (!seenNames.add(group.getName())) {
+				duplicateNames.add(group.getName());
+			}
+		}
+		return duplicateNames;
+	}
+
+	/**
+	 * Add a new group to this {@link QualityIndicator}. This does not check whether the name is already in use, see
+	 * {@link #addGroupIfAbsent(AnalysisGroup)}.
+	 */
 	public void addGroup(AnalysisGroup group) {
 		groups.add(group);
+	}
+
+	/**
+	 * Adds the group unless this {@link QualityIndicator} already contains a group with the same name.
+	 *
+	 * @return whether the group was added
+	 */
+	public boolean addGroupIfAbsent(AnalysisGroup group) {
+		if (findGroup(group.getName()).isPresent()) {
+			return false;
+		}
+		addGroup(group);
+		return true;
 	}
 
 	/** Remove group from this {@link QualityIndicator} */
@@ -73,8 +120,17 @@
 	}
 
 	/**
+	 * Removes all groups with the given name, including duplicates.
+	 *
+	 * @return whether at least one group was removed
+	 */
+	public boolean removeGroupsNamed(String groupName) {
+		return groups.removeIf(group -> Objects.equals(group.getName(), groupName));
+	}
+
+	/**
 	 * Exposes groups to the instance comparison endpoint. Groups are mapped by name; for duplicate names the first
-	 * group is kept.
+	 * group is kept, which is the one returned by {@link #findGroup(String)}.
 	 */
 	@JsonGetter(INSTANCE_COMPARISON_ANALYSIS_GROUP_VIEW_PROPERTY)
 	@JsonView(SerializationViews.InstanceComparisonView.class)
@@ -93,7 +149,9 @@
 	}
 
 	/**
-	 * Returns a map that maps the names of the groups to their options.
+	 * Returns a map that maps the names of the groups to their options. For the names reported by
+	 * {@link #findDuplicateGroupNames()}, the options are those of the last group and may differ from the options of the
+	 * group returned by {@link #findGroup(String)}.
 	 */
 	public Map<String, Map<String, String>> getGroupToOptionsMapping() {
 		// For duplicate group names the last group wins here, unlike in the instance comparison
